In the rotated label's layout code, the helpers that move geometry between rectangles are harder to read than the job deserves. They assign every coordinate by hand, return a value that is sometimes used and sometimes dropped, and allocate a replacement for a missing target. When copying back to the caller, that replacement would simply be lost. Please make this code say plainly that it fills existing rectangles in place, using what the platform already offers, and drop the handling of cases that cannot occur. Layout results must stay exactly as they are.

The layout method of the rotated label works in three steps. It transposes the caller's view, icon and text rectangles into three scratch rectangles, lets the superclass lay the label out in those, and then copies the results back into the caller's rectangles. The idea is sound. What obscures it is the pair of helpers underneath, transposeRectangle and copyRectangle, which spend about a dozen lines each on something java.awt.Rectangle can do in one call.

The awkwardness starts with their contract. Both take a target, allocate one if it is null, fill it field by field and return it. The transposing calls assign the return value back to the field that was just passed in, so rotatedViewRect = transposeRectangle(viewR, rotatedViewRect) reads as if the field might receive a new object. The copying calls ignore the return value altogether. One convention is used in two opposite ways within the same method, and a reader has to open the helpers to learn that both only mutate their target.

The null branches do no useful work either. The three scratch fields are initialised where they are declared and are only ever reassigned to what the helper returns, which is the same instance. For the copy the branch is worse than idle: if viewR were null, copyRectangle would fill a fresh rectangle that nobody receives, because the call drops the result. That never actually happens, since transposeRectangle has already read viewR.y and thrown a NullPointerException by then. So the allocation cannot help in either direction, and it suggests a tolerance the method does not have.

I want the code to state that all six rectangles exist and are filled in place. Rectangle.setBounds(Rectangle) is precisely the copy that copyRectangle spells out, so the copy-back becomes viewR.setBounds(rotatedViewRect) and its two siblings, and the helper has no reason to remain. The transposition still deserves a name, because swapping x with y and width with height is the one non-obvious step here. I keep transposeRectangle, make it return nothing, and let its body be a single setBounds call with the swapped arguments. The scratch fields can then be private and final, which guarantees what the null check was guarding against.

I considered allocating new rectangles on each layout and returning them, which would make the transposition a pure function. But the comment on the fields says they are scratch space reused by every call, and layout probably runs often during painting, so I leave that choice alone. Inlining the transposition three times would also be possible, but repeating the swapped argument order invites a slip in one of the three.

Take a view 20 wide and 100 high at (0, 0). Today transposeRectangle sets the scratch x and y to 0, the width to 100 and the height to 20. With setBounds(rect.y, rect.x, rect.height, rect.width) the arguments are 0, 0, 100 and 20, so the scratch rectangle is the same. Going back, if the superclass leaves the text rectangle at (10, 2) with size 80 by 16, the field-by-field copy puts those four values into textR, and textR.setBounds(rotatedTextRect) does too. The result is still copied untransposed, as the comment above the copy requires.

The edge cases hold. A null rectangle from the caller still fails with a NullPointerException at the transposition, before the superclass is asked to lay anything out. The caller's rectangle objects are still mutated rather than replaced, which matters because the layout method returns only the string and the geometry travels back through those arguments. Making the fields private could only disturb code that reads them directly from elsewhere; probably there is none, but it is worth a quick search. The helper's comment has to change as well, since it promises an allocation and a return value.

A test should pin down the geometry rather than the helpers. Laying out a rotated label in a view whose position and size are four different numbers, say (3, 7) and 20 by 100, should leave the caller's view rectangle at (7, 3) and 100 by 20, assuming the superclass leaves the view itself untouched. Distinct values matter, because a swapped pair of arguments would go unnoticed at the origin. A second layout with a different view on the same instance would confirm that nothing lingers in the reused scratch rectangles.

@@ -285,9 +285,9 @@
     /**
      * Scratch rectangles reused by every layoutCL call to hold the transposed geometry.
      */
-    Rectangle rotatedViewRect  = new Rectangle();
-    Rectangle rotatedIconRect  = new Rectangle();
-    Rectangle rotatedTextRect  = new Rectangle();
+    private final Rectangle rotatedViewRect = new Rectangle();
+    private final Rectangle rotatedIconRect = new Rectangle();
+    private final Rectangle rotatedTextRect = new Rectangle();
 
     /**
      * true turns the text clockwise and false counterclockwise; the no-argument constructor picks
@@ -330,16 +330,16 @@
 
       // BasicLabelUI lays out a horizontal label, so the caller's rectangles are transposed first.
       // For example, a view 20 wide and 100 high at (0, 0) is laid out as 100 wide and 20 high.
-      rotatedViewRect = transposeRectangle(viewR, rotatedViewRect);
-      rotatedIconRect = transposeRectangle(iconR, rotatedIconRect);
-      rotatedTextRect = transposeRectangle(textR, rotatedTextRect);
+      transposeRectangle(viewR, rotatedViewRect);
+      transposeRectangle(iconR, rotatedIconRect);
+      transposeRectangle(textR, rotatedTextRect);
       final String result = super.layoutCL(label, fontMetrics, text, icon,
           rotatedViewRect, rotatedIconRect, rotatedTextRect);
       // The results are copied as they are, not transposed back, because painting draws these
       // rectangles on graphics turned a quarter turn.
-      copyRectangle(rotatedViewRect, viewR);
-      copyRectangle(rotatedIconRect, iconR);
-      copyRectangle(rotatedTextRect, textR);
+      viewR.setBounds(rotatedViewRect);
+      iconR.setBounds(rotatedIconRect);
+      textR.setBounds(rotatedTextRect);
 
       return result;
     }
@@ -388,34 +388,11 @@
     }
 
     /**
-     * Writes the transposed rect into targetRect, allocating one when it is null, and returns it
-     * so that the same instance can be reused; rect itself is not changed.
-     */
-    private Rectangle transposeRectangle(Rectangle rect, Rectangle targetRect) {
-      if(targetRect == null){
-        targetRect = new Rectangle();
-    }
-      targetRect.x = rect.y;
-      targetRect.y = rect.x;
-      targetRect.width = rect.height;
-      targetRect.height = rect.width;
-
-      return targetRect;
-    }
-
-    /**
-     * Copies field by field into target, allocating a new one when it is null, and returns target.
-     */
-    private Rectangle copyRectangle(Rectangle source, Rectangle target) {
-      if(target == null){
-        target = new Rectangle();
-    }
-      target.x = source.x;
-      target.y = source.y;
-      target.width = source.width;
-      target.height = source.height;
-
-      return target;
+     * Fills targetRect with rect transposed: x and y are swapped, and so are width and height.
+     * rect itself is not changed.
+     */
+    private void transposeRectangle(Rectangle rect, Rectangle targetRect) {
+      targetRect.setBounds(rect.y, rect.x, rect.height, rect.width);
     }
   }
 
